The joined-habit tests pack several behaviours into single long cases, so the first failing check hides everything after it: a changed refusal message, for example, also stops us learning whether the check-in sound is released. Separate the check-in, refusal, sound release, sharing, quitting and posting checks so that a failure points at what broke, and keep every existing check. Also cover what is missing today: a habit already checked in before its screen opens, quitting one of two joined habits, and older feeds staying listed after refreshing, loading more or posting.

The check-in case does four jobs in a row. It checks that the icon is hidden and then appears, that the day is counted, that a second tap is refused with a message, and that removing the fragment leaves the player in the END state. JUnit stops a method at its first failed assertion or wait, so each of these depends on all the earlier ones succeeding.

A concrete input shows the cost. Suppose the refusal toast came to read anything other than 今天已经签到过了. Under the present lines the wait for that toast never succeeds, so the total of 1, the progress of 100 and the player state are never looked at. With separate cases the refusal case fails alone, and the release case still opens habit 9, checks in, removes the fragment and reports on the player.

The share and quit case has the same shape: if the share text stopped containing 背单词, nothing would be said about quitting. The posting case is longer still. It sends a text from a screen opened outside the habit, marks the habit as checked in, opens it, and then sends a second feed with a picture. A failure late in that chain takes some reading to place.

Splitting alone would repeat a lot of setup, so the repeated steps become small private helpers. Tapping the check-in text and waiting for the icon is one step, quitting and waiting for the screen to close is another, and sending plain text from outside the habit is a third. I keep them in this class because they lean on its `user`, `record` and `sign` fields or serve only these cases.

I considered gathering failures inside the long methods instead, so that they run on after a failed check. That does not suit these flows. When a check-in has not happened, the refusal and the sound that follow it are meaningless, and the extra failures would be noise. Independent cases that each begin with their own `open` give a cleaner answer, at the price of a few more joins and screen builds.

The days need attention because they exist in two places: the label on the check-in page and `uhTotaldays` on the server. The present check-in case compares both after the first tap but only the server total after the refused one. A single `assertDays` reads both. For a fresh habit it expects 已坚持0天 and 0, after a check-in 已坚持1天 and 1, and after the refusal still 已坚持1天 and 1. A label that crept up to 2 on a refused tap gets past the present lines and is caught by the new ones.

The refusal case also asserts that the record icon stays visible. The user has checked in that day, so being refused a repeat should not take away the way to write about it. The existing expectation of 100 on the progress bar stays beside it.

A habit that was checked in before its screen opens is only touched in passing today. The posting case signs through `/api/signHabit` and then calls `setIsSign("1")` on a habit object read before that, so its remaining fields are still those from the moment of joining. I prefer to read the habit back from the server after signing, because flag and total then agree. `checkedIn` does that, and the posting case uses it in place of the hand-set flag.

With that habit the new case expects the icon and 已坚持1天 without any tap. I wait for the icon rather than asserting it right after `open`, since I cannot say from the test whether the page sets it while building its view or a little later. That the label is filled from the total carried by the habit is probable, given that a fresh habit shows 0 as soon as the page is up.

Quitting is the weakest check at present. The user has joined only habit 10, quits it, and the list must have size 0. A server or client that dropped every habit of the user would give the same 0. The new case joins 10 and then 8, opens 10 and quits it, and expects size 1. It then opens the habit that is left and expects the name 读书, which the record page case already ties to habit 8. Dropping everything would give 0 at the first size check, and dropping the wrong one would show another name.

Quitting that remaining habit as well brings the list to 0, so the old expectation survives in the same case. The order of the joins matters: habit 10 is read back while it is the only one, so the comment in `joined` about the first habit stays true. After the quit only one habit should be left, so reading the first one is again unambiguous.

For the feed list I keep pulling down and loading more in one case, because the drag upwards starts from the list that the refresh has left, and I do not want to change what that gesture meets. What the case lacks is any look at the older rows. It waits for `second` and then for `third`, so a refresh that showed only the newest feed would pass. After the refresh it now also expects `first`, and after loading more both `first` and `second`. The header checks move to their own case, which needs no feeds.

In the posting flow, text alone becomes its own case with an unsigned habit, sent before the habit's page is opened. The picture case still sends the plain text first, because the final check on the cached feeds expects two entries under one habit. Once the result comes back it expects both 练字第二页 and 练字一页 in the list, where today it looks only for the newer one. The picture is still chosen before its text is typed.

The sound needs one precaution. The media source lasts 200 ms, so I ask whether the player is playing directly after the check-in and before reading the days from the server. The release case removes the fragment after a successful check-in, so there has been a sound to release, and it keeps the END state as its verdict. What remains to be confirmed by running the class is mainly that `rows` returns the older feeds too when three are listed; it probably does, as the rows are short.

@@ -2,9 +2,10 @@
  * Tests a joined habit's details under Robolectric: the record page header and its feed list with
  * pull to refresh and load more, and checking in with its sound. It also checks the server
  * refusing a second check-in, sharing, quitting, posting text alone and with a picture, and the
- * find-friend search key. setUp signs up a new user for each test. joined adds one habit and reads
- * it back. open builds the details screen and stores its record page and the check-in page nested
- * in it in fields that the tests then read.
+ * find-friend search key. Each test keeps to one step of using a habit, so that a failure names the
+ * step. setUp signs up a new user for each test. joined adds one habit and reads it back, and
+ * checkedIn also checks it in on the server. open builds the details screen and stores its record
+ * page and the check-in page nested in it in fields that the tests then read.
  */
 package com.zenrodor.formhabit.habit.fragment;
 
@@ -81,7 +82,19 @@
     private HabitInfo joined(String habitId) {
         join(user, habitId);
         // The user is new, so after one join their first habit is that habit.
+        return firstHabit();
+    }
+
+    /** Reads the user's first habit from the server, with its check-in state as it is there now. */
+    private HabitInfo firstHabit() {
         return JSON.parseObject(myHabits(user).getString(0), HabitInfo.class);
+    }
+
+    /** Joins the habit and checks it in through the API, before any screen of it is opened. */
+    private HabitInfo checkedIn(String habitId) throws Exception {
+        joined(habitId);
+        TestSupport.post("/api/signHabit", "userId", user.getUserId(), "habitId", habitId);
+        return firstHabit();
     }
 
     /** Opens the joined habit and waits for its record page and check-in page. */
@@ -97,6 +110,18 @@
         return activity;
     }
 
+    /** Taps the check-in text and waits for the record icon, which appears once it succeeds. */
+    private void checkIn() {
+        tap(sign.signText);
+        TestSupport.waitFor(() -> sign.recordIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /** Quits the habit that open has just opened and waits for its screen to close. */
+    private void quit(JoinedHabitDetailsActivity activity) {
+        record.quitHabit();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Raw down and up events at (5, 5), 50 ms apart, go through the view's touch handling
@@ -109,15 +134,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordPageShowsHeaderCheckInAndTheHabitsFeedsWithPullAndLoadMore() {
+    /** Checks both the days shown on the check-in page and the total kept by the server. */
+    private void assertDays(int days) {
+        assertEquals("已坚持" + days + "天", text(sign.getView(), R.id.tv_record_days));
+        assertEquals(days, myHabits(user).getJSONObject(0).getIntValue("uhTotaldays"));
+    }
+
+    private static void assertListed(ListView feeds, String... texts) {
+        for (String text : texts) {
+            assertTrue("not listed: " + text, rowOf(rows(feeds), text) >= 0);
+        }
+    }
+
+    /** Posts text alone from a send screen opened outside the habit, as the alarm screen does. */
+    private static void sendText(HabitInfo habit, String text) {
+        SendFeedActivity send = Robolectric.buildActivity(SendFeedActivity.class,
+                new Intent().putExtra("habit", habit)).setup().visible().get();
+        ((EditText) send.findViewById(R.id.edt_content)).setText(text);
+        send.findViewById(R.id.btn_send_feed).performClick();
+        // The send screen closes as soon as send is clicked; the posted text is looked for later
+        // in the record page.
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void recordPageShowsTheHabitsNameDaysAndLevels() {
+        open(joined("8"));
+        assertEquals("读书", text(record.getView(), R.id.tv_habit_name));
+        // A new member has 0 days recorded, and the level row holds seven child views.
+        assertDays(0);
+        assertEquals(7, ((ViewGroup) record.getView().findViewById(R.id.rl_change_level)).getChildCount());
+    }
+
+    @Test
+    public void pullingDownAndLoadingMoreShowNewFeedsAndKeepTheOlderOnes() {
         HabitInfo habit = joined("8");
         String first = post(user, "8");
         open(habit);
-        assertEquals("读书", text(record.getView(), R.id.tv_habit_name));
-        assertEquals("已坚持0天", text(sign.getView(), R.id.tv_record_days));
-        // A new member has 0 days recorded, and the level row holds seven child views.
-        assertEquals(7, ((ViewGroup) record.getView().findViewById(R.id.rl_change_level)).getChildCount());
         ListView feeds = record.feedListView.getRefreshableView();
         waitForRow(feeds, first);
         String second = post(user, "8");
@@ -125,29 +178,50 @@
         // list up loads more and shows the third.
         drag(record.feedListView, 600);
         waitForRow(feeds, second);
+        assertListed(feeds, first);
         String third = post(user, "8");
         drag(feeds, -600);
         waitForRow(feeds, third);
-    }
-
-    @Test
-    public void signingInChecksInOncePlaysTheSoundAndASecondRefusalShowsTheServersMessage() {
+        assertListed(feeds, first, second);
+    }
+
+    @Test
+    public void signingInShowsTheRecordIconPlaysTheSoundAndCountsTheDay() {
         open(joined("9"));
         // The record icon stays hidden until a check-in succeeds.
         assertEquals(View.GONE, sign.recordIcon.getVisibility());
-        tap(sign.signText);
-        TestSupport.waitFor(() -> sign.recordIcon.getVisibility() == View.VISIBLE);
-        assertEquals("已坚持1天", text(sign.getView(), R.id.tv_record_days));
+        assertDays(0);
+        checkIn();
+        // The sound lasts only 200 ms, so it is looked at before the server is asked anything.
         assertTrue(sign.player.isPlaying());
+        assertDays(1);
         assertEquals("1", myHabits(user).getJSONObject(0).getString("isSign"));
-        assertEquals(1, myHabits(user).getJSONObject(0).getIntValue("uhTotaldays"));
-
+    }
+
+    @Test
+    public void aSecondSignInIsRefusedWithTheServersMessageAndCountsNothing() {
+        open(joined("9"));
+        checkIn();
         // The server refuses a second tap and its message appears as a toast; the total stays at 1
         // and the progress bar stays full at 100.
         tap(sign.signText);
         TestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, myHabits(user).getJSONObject(0).getIntValue("uhTotaldays"));
+        assertDays(1);
+        assertEquals(View.VISIBLE, sign.recordIcon.getVisibility());
         assertEquals(100, sign.progressBar.getProgress());
+    }
+
+    @Test
+    public void aHabitAlreadyCheckedInOpensWithTheRecordIconAndItsDay() throws Exception {
+        open(checkedIn("9"));
+        TestSupport.waitFor(() -> sign.recordIcon.getVisibility() == View.VISIBLE);
+        assertDays(1);
+    }
+
+    @Test
+    public void removingTheCheckInPageReleasesItsSound() {
+        open(joined("9"));
+        checkIn();
         // Removing the check-in fragment must release its player, which leaves it in the END
         // state.
         record.getChildFragmentManager().beginTransaction().remove(sign).commit();
@@ -156,36 +230,45 @@
     }
 
     @Test
-    public void shareOpensTheShareScreenAndQuitLeavesTheHabitAndCloses() {
+    public void shareOpensTheShareScreenWithTheHabitsName() {
         JoinedHabitDetailsActivity activity = open(joined("10"));
         record.getView().findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share text names the habit: 背单词 for habit 10.
         assertTrue(share.getStringExtra("share_content").contains("背单词"));
+    }
+
+    @Test
+    public void quittingLeavesOnlyThatHabitAndClosesItsScreen() {
+        HabitInfo habit = joined("10");
+        join(user, "8");
         // quitHabit is called directly, skipping any confirmation, and the screen closes once the
         // server has dropped the habit.
-        record.quitHabit();
-        TestSupport.waitFor(activity::isFinishing);
+        quit(open(habit));
+        assertEquals(1, myHabits(user).size());
+        // The habit that remains is the other one: 读书 for habit 8.
+        JoinedHabitDetailsActivity other = open(firstHabit());
+        assertEquals("读书", text(record.getView(), R.id.tv_habit_name));
+        quit(other);
         assertEquals(0, myHabits(user).size());
     }
 
     @Test
-    public void postsTextAloneAndTextWithAPictureWhichShowInTheRecordAndTheUsersFeeds() throws Exception {
+    public void textSentBeforeTheHabitIsOpenedShowsInItsRecord() {
         HabitInfo habit = joined("11");
         // As from the alarm screen: nothing of the habit is cached yet.
-        SendFeedActivity send = Robolectric.buildActivity(SendFeedActivity.class,
-                new Intent().putExtra("habit", habit)).setup().visible().get();
-        ((EditText) send.findViewById(R.id.edt_content)).setText("练字一页");
-        send.findViewById(R.id.btn_send_feed).performClick();
-        // The send screen closes as soon as send is clicked; the posted text is looked for later
-        // in the record page.
-        assertTrue(send.isFinishing());
-
-        // Check-in is done through the API and copied onto the local habit, so the record page
-        // shows the record icon that leads to posting.
-        TestSupport.post("/api/signHabit", "userId", user.getUserId(), "habitId", "11");
-        habit.setIsSign("1");
+        sendText(habit, "练字一页");
+        open(habit);
+        waitForRow(record.feedListView.getRefreshableView(), "练字一页");
+    }
+
+    @Test
+    public void aPictureSentFromTheRecordIconShowsInTheRecordAndTheUsersFeeds() throws Exception {
+        // The habit is checked in already, so the record page shows the record icon that leads to
+        // posting.
+        HabitInfo habit = checkedIn("11");
+        sendText(habit, "练字一页");
         JoinedHabitDetailsActivity activity = open(habit);
         ListView feeds = record.feedListView.getRefreshableView();
         waitForRow(feeds, "练字一页");
@@ -196,7 +279,8 @@
         // AchievementFrag.REQUEST_SEND_FEED as its code.
         assertEquals(AchievementFrag.REQUEST_SEND_FEED, write.requestCode);
 
-        send = Robolectric.buildActivity(SendFeedActivity.class, write.intent).setup().visible().get();
+        SendFeedActivity send = Robolectric.buildActivity(SendFeedActivity.class, write.intent)
+                .setup().visible().get();
         // Old starts are cleared so that the next start read is the picture picker opened by the
         // image click.
         shadowOf(send).clearNextStartedActivities();
@@ -209,7 +293,7 @@
         // Returning SendFeedActivity.resultCode to the details screen puts the new feed in the
         // list at once, with no wait.
         shadowOf(activity).receiveResult(write.intent, SendFeedActivity.resultCode, null);
-        assertTrue(rowOf(rows(feeds), "练字第二页") >= 0);
+        assertListed(feeds, "练字第二页", "练字一页");
         // The picture is uploaded asynchronously; the wait ends when the newest feed on the server
         // has an image id.
         TestSupport.waitFor(() -> TestSupport.post("/api/getMyHabitFeed", "userId", user.getUserId(), "habitId",
